The filtered entry search that takes a start date and an end date compares those dates with the entry date exactly as passed, time of day included. A start date carrying a time, such as the current moment, drops entries made earlier that same day. If entry dates carry a time, an end date at midnight drops almost the whole final day. The "days elapsed" window in the same search already works in whole days. The start and end dates should work the same way: every entry dated on the first day and on the last day should be included.

The seven-argument findAll builds one JPQL query with several optional filters. Three of them deal with dates. ?4 is a lower bound (`e.data >= ?4`), ?5 is an upper bound (`e.data <= ?5`), and ?6 is a second lower bound computed from diasDecorridos. The ?6 bound is worked out as `java.sql.Date.valueOf(LocalDate.now().minusDays(diasDecorridos))`, so it is always midnight of a calendar day. The window is clearly meant in whole days. dataInicial and dataFinal, by contrast, go straight into the query as whatever java.util.Date the caller hands over.

That is the weakness. A java.util.Date can carry a time of day, and the query compares it to the millisecond. If a caller passes the current moment, or a value taken from a date-time picker, as dataInicial, the lower bound falls in the middle of a day and entries from earlier that day vanish. The upper bound fails the other way round. If dataFinal is midnight of the last day and e.data holds a time, which is probably true for at least some entries, then `e.data <= ?5` keeps only entries stamped exactly at midnight on that day. Everything later on the final day is lost. The filter reads as "from this day to that day", and the current code does not give that.

Take two examples. First, dataInicial is 2026-02-10 14:30 and an entry is dated 2026-02-10 09:00. Now the entry is excluded, because 09:00 is before 14:30. Under the new lines the lower bound becomes 2026-02-10 00:00 and the entry is included. Second, dataFinal is 2026-02-28 00:00 and an entry is dated 2026-02-28 16:00. Now `e.data <= ?5` is false and the entry is excluded. Under the new lines the upper parameter becomes 2026-03-01 00:00 and the comparison becomes `e.data < ?5`, so the entry is included. An entry dated 2026-03-01 00:00 stays excluded, as it should.

I could move the upper bound to 23:59:59.999 of the final day and keep `<=`. The code suggests a cleaner route, though. It already produces day boundaries with java.sql.Date.valueOf on a LocalDate. Comparing against the start of the following day with a strict `<` has no precision edge at all. The same form works whether e.data is mapped as a pure date or as a timestamp. For a pure date column, `e.data < next day` selects exactly what `e.data <= day` used to select when the caller passed midnight. Callers who already pass clean dates therefore see no difference on a pure date column.

To turn a java.util.Date into a LocalDate I go through `new java.sql.Date(data.getTime()).toLocalDate()` and not toInstant. A caller may well pass a java.sql.Date, as the existing test does with `Date.valueOf("2026-02-01")`, and java.sql.Date.toInstant throws UnsupportedOperationException. Wrapping the millisecond value first avoids that. It also uses the default time zone, the same zone LocalDate.now() uses for the diasDecorridos window, so both kinds of bound agree on where a day starts. Two small private static helpers do the work, one for the start of a given day and one for the start of the following day. Both pass null through, so the `?4 is null` and `?5 is null` tests keep switching the filters off exactly as today.

I keep the change to this method. The Periodo-based findAll has a similar inclusive-range comment and uses `between`. But its bounds come from Periodo getters whose types I would still have to check before converting them. Forcing them through java.util.Date helpers could break compilation. Its behaviour stays as it is.

The overloads that delegate here need no change. The six-argument one passes null for dataFinal, and the five-argument one passes null for both dataFinal and diasDecorridos. Nulls stay nulls, so only the non-null dataInicial they forward gets truncated to its day. Parameter positions and the closing filter on ?7 stay as they are. The explanatory comments must say that the explicit bounds are whole days and that ?5 is now an exclusive next-day boundary. The class header, which lists "date bounds", should say the same.

The known calls keep their results. A search for "NF100" from 2026-02-01 with no closing passes a java.sql.Date at midnight. Truncating it yields the same instant, so the entry found today is still found. The search with a 30-day window passes null dates, so nothing about it changes.

Tests should pin down both ends. One entry saved at a morning time should be found when dataInicial is the afternoon of the same day. One entry stamped late on the final day should be found when dataFinal is midnight of that day. An entry on the following midnight should not be found. A java.sql.Date argument should also be covered, to guard the conversion path.

@@ -1,8 +1,8 @@
 /*
  * Saves and queries stock entries (Entrada). The filtered findAll overloads that take a closing id
  * all delegate to the seven-argument version. That version combines optional invoice, purchase
- * mode, supplier, date bounds, a window of recent days and a closing filter. A separate findAll
- * searches within a Periodo with its own optional filters.
+ * mode, supplier, whole-day date bounds (the final day counted in full), a window of recent days
+ * and a closing filter. A separate findAll searches within a Periodo with its own optional filters.
  */
 package cylaza.model.manager.impl;
 
@@ -35,14 +35,19 @@
 		// diasDecorridos becomes a lower date bound counted back from today; for example, 30 keeps
 		// entries dated no earlier than 30 days ago. A null value leaves the bound off.
 		Date desde = diasDecorridos == null ? null : java.sql.Date.valueOf(LocalDate.now().minusDays(diasDecorridos));
+		// dataInicial and dataFinal name whole days, like the window above: whatever time of day they
+		// carry is dropped. ?4 is the start of the first day and ?5 the start of the day after the last,
+		// compared with <, so entries from any moment of the final day are kept.
+		Date inicio = inicioDoDia(dataInicial);
+		Date fimExclusivo = inicioDoDiaSeguinte(dataFinal);
 		// ?4 and ?6 are both lower bounds and both apply when set. A fechamento of 0 disables the
 		// closing filter; otherwise the entry's month and year must equal those of the closing
 		// with that id.
 		return list("select e from Entrada e where (?1 is null or e.notaFiscal = ?1) and (?2 is null or e.modalidadeCompra = ?2)"
-				+ " and (?3 is null or e.fornecedor.id = ?3) and (?4 is null or e.data >= ?4) and (?5 is null or e.data <= ?5)"
+				+ " and (?3 is null or e.fornecedor.id = ?3) and (?4 is null or e.data >= ?4) and (?5 is null or e.data < ?5)"
 				+ " and (?6 is null or e.data >= ?6) and (?7 = 0 or exists (select f from FechamentoUnidadeMilitarLocal f"
 				+ " where f.id = ?7 and f.mes = month(e.data) and f.ano = year(e.data)))",
-				orNull(notaFiscal), orNull(modalidadeCompra), idFornecedor, dataInicial, dataFinal, desde, fechamento);
+				orNull(notaFiscal), orNull(modalidadeCompra), idFornecedor, inicio, fimExclusivo, desde, fechamento);
 	}
 
 	public List<Entrada> findAll(String notaFiscal, String modalidadeCompra, Integer idFornecedor, Date dataInicial, int fechamento) {
@@ -77,4 +82,19 @@
 		// entry can share both.
 		return list("select e from Entrada e where e.notaFiscal = ?1 and e.fornecedor = ?2", notaFiscal, fornecedor);
 	}
+
+	// Midnight at the start of the day on which data falls, in the default time zone; null stays null.
+	private static Date inicioDoDia(Date data) {
+		return data == null ? null : java.sql.Date.valueOf(diaDe(data));
+	}
+
+	// Midnight at the start of the day after the one on which data falls; null stays null.
+	private static Date inicioDoDiaSeguinte(Date data) {
+		return data == null ? null : java.sql.Date.valueOf(diaDe(data).plusDays(1));
+	}
+
+	private static LocalDate diaDe(Date data) {
+		// Wrapping the milliseconds also accepts a java.sql.Date, whose toInstant is unsupported.
+		return new java.sql.Date(data.getTime()).toLocalDate();
+	}
 }
